The payment screen can verify an SMS code, but a successful check always ends in the pay-success state. There is no way to require the code before starting WeChat Pay for an order. The view is told the payment succeeded before any payment has begun. We want a verified code to lead straight into WeChat Pay for that order.

Today checkSmsCode sends the phone and code to PayApi with a raw DataListener. Any success calls showPaySuccess, an error calls showError, and onStart calls showPayFailure. createWeixinPay is a separate call that hands the parsed WeinxinPayBean to startWeixinPay. A screen that wants the SMS check to come before a WeChat payment has a problem. It would call checkSmsCode, get showPaySuccess, and only then start the wallet. So the view receives a success signal for a payment that has not happened, and it would have to treat that signal as "code accepted" instead.

I want a presenter entry point that takes phone, code and orderId. It runs the same verification, and on success it calls the existing createWeixinPay(orderId) instead of showPaySuccess. Reusing createWeixinPay keeps its mapping in one place: startWeixinPay on success, showError on error, showPayFailure on onStart. I leave checkSmsCode alone, because its success ending in showPaySuccess is probably what screens paying by SMS confirmation alone rely on. Adding a flag to checkSmsCode would muddle that contract and change its signature, so a separate method is cleaner. Putting the chaining in the view would mean the view interprets showPaySuccess as a verification result, which is the awkwardness I want to remove.

The verification step keeps checkSmsCode's error handling: showError(message) on an error, and showPayFailure on onStart. So nothing reaches WeChat when the code is rejected or the request fails. orderId is captured by the anonymous listener, just as payType already is in loadOrderAmount, so no extra final is needed. The header comment has to mention the new flow. Its claim that every method except requestSmsCode shows the pay-failure state stays true.

For example, checkSmsCode("13800000000", "1234") with an accepted code still ends in showPaySuccess. The new method with the same inputs and orderId "A1" ends in createWeixinPay("A1"), then startWeixinPay(bean), and showPaySuccess is never called. With a rejected code, both end in showError(message). A test should check that no WeChat request is made after a failed check, and that showPaySuccess is never called on the chained path.

@@ -1,6 +1,7 @@
 /*
  * Connects PayApi to the payment screen. It loads the amount to pay, requests and verifies an SMS
- * code, and starts WeChat Pay or fetches an Alipay sign for an order. Every method maps the API's
+ * code, and starts WeChat Pay or fetches an Alipay sign for an order. WeChat Pay can also be started
+ * only after an SMS code has been verified. Every method maps the API's
  * success, error and onStart callbacks onto PayView. Because PayApi turns transport errors into
  * onStart, every method except requestSmsCode shows the pay-failure state when a request fails. No
  * state is held between calls.
@@ -99,6 +100,29 @@
     }
 
     /**
+     * Verifies the SMS code and, only once it is accepted, starts WeChat Pay for the order instead
+     * of reporting success, so the view receives startWeixinPay rather than showPaySuccess.
+     */
+    public void checkSmsCodeThenWeixinPay(String phone, String code, String orderId) {
+        ((PayApi) model).checkSmsCode(phone, code, new DataListener() {
+            @Override
+            public void onSuccess(Object obj) {
+                createWeixinPay(orderId);
+            }
+
+            @Override
+            public void onError(String message) {
+                ((PayView) view).showError(message);
+            }
+
+            @Override
+            public void onStart() {
+                ((PayView) view).showPayFailure();
+            }
+        });
+    }
+
+    /**
      * The parsed WeinxinPayBean is handed unchanged to startWeixinPay on the view.
      */
     public void createWeixinPay(String orderId) {
